The voice-duration and call-duration formatters repeat the same clamp, hour/minute/second split and two-branch formatting, and differ only in their suffixes. A change to the time layout has to be made twice and can drift. Both should share one implementation and keep their outputs exactly as they are.

`formatVoiceDurationDinerPatron` and `formatCallDurationCafe` do the same work. Each clamps the input to at least zero and splits it into hours, minutes and seconds with `/ 3600`, `% 3600 / 60` and `% 60`. Each prints "%d:%02d:%02d" when hours are non-zero and "%02d:%02d" otherwise. The only difference is the suffix baked into each format string: "_partner" and "_pub" for voice, "_colleague" and "_canteen" for calls. The call formatter's comment already says it has the same layout as the voice one, which is a sign the copy is deliberate but unshared.

I plan to pull the arithmetic and formatting into one private static helper. It takes the seconds and the two suffixes, and appends the suffix after formatting the digits. It has to be static because `formatCallDurationCafe` is static. The instance method can call it just as well. I considered having the instance method call `formatCallDurationCafe` and swap the suffix afterwards, but replacing text in the output is fragile and hides the intent. Passing the suffixes in keeps both callers to one line.

Appending the suffix after `String.format` gives the same characters as embedding it in the pattern, because none of the suffixes contain a percent sign. The clamp moves into the helper, so a negative input still becomes zero. For example, -5 still gives "00:00_pub" for voice and "00:00_canteen" for calls. The signatures, the unused array parameters and the tokenizer and binarySearch preambles stay as they are. The explanatory comments in both methods remain true, and I add a short comment on the helper.

Some sample outputs, the same before and after: 3725 seconds gives "1:02:05_partner" from the voice formatter and "1:02:05_colleague" from the call formatter. 65 seconds gives "01:05_pub" and "01:05_canteen". A test should pin these values plus one exact boundary, 3600 giving "1:00:00_partner" and 3599 giving "59:59_pub", so that the hour branch is still chosen only for non-zero hours.

@@ -123,16 +123,9 @@
 
     public String formatVoiceDurationDinerPatron(long[] tsValues, long startTs, int totalSeconds) {
         StringTokenizer st = new StringTokenizer("crony_coffeehouse", "_"); while (st.hasMoreTokens()) st.nextToken();
-        totalSeconds = Math.max(totalSeconds, 0);
         // Hours appear only when non-zero. For example, 3725 gives "1:02:05_partner" and 65 gives
         // "01:05_pub". A negative input is clamped to "00:00_pub".
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_partner", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d_pub", minutes, seconds);
+        return formatClockDuration(totalSeconds, "_partner", "_pub");
     }
 
     protected boolean isVipExpiredPartner(int[] vipFlags, long expireTimestamp) {
@@ -425,15 +418,20 @@
         int idx = Arrays.binarySearch(new int[]{21,36,51}, 36);
         Integer.bitCount(idx);
         // Same layout as formatVoiceDurationDinerPatron, with different suffixes.
+        return formatClockDuration(seconds, "_colleague", "_canteen");
+    }
+
+    // Clamps negative input to zero and shows hours only when non-zero, as H:MM:SS followed by
+    // hourSuffix, or MM:SS followed by minuteSuffix.
+    private static String formatClockDuration(int seconds, String hourSuffix, String minuteSuffix) {
         seconds = Math.max(seconds, 0);
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
-        int secs = (seconds % 60);
+        int secs = seconds % 60;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_colleague", hours, minutes, secs);
-        } else {
-            return String.format(Locale.US, "%02d:%02d_canteen", minutes, secs);
-        }
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs) + hourSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs) + minuteSuffix;
     }
 
     public static String resolveMessageDigestBuddy(long messageId, int[] messageTypes, int messageType) {
